The fault code screen shows a code with its description and repair help, but offers no way to take that information elsewhere. Someone who wants to put it in a job note or a message has to retype it. Let the user long-press the fault code, choose Copy, and get the code, the description and the repair help on the clipboard as plain text. Parts that are empty should be left out, and the placeholder shown for a missing description must never end up in the copied text. What the screen displays should stay as it is.

The screen is a dead end for its own content. The activity finds its text views, puts the fault code into idText and asks DtcDataLoader for the details, and the handler then writes each result into a view. Nothing in that path gives the text back to the user. Both the history fragment and the search fragment open this activity with a bundle, so the gap is the same whichever way someone arrives.

The obvious source for copied text is the views themselves, and I decide against it. An empty description makes descText show the tip_null_info text, so reading the view would copy a placeholder as if it were a real description. The help view has a similar problem: empty help only hides it. The view state mixes data with presentation, and a copy should rest on the data alone.

So I keep the two strings as they arrive. In each case of the handler, str already holds msg.obj.toString() just before the emptiness check, and that is the right moment to remember it in descContent or helpContent. Both fields start as null, which means not arrived yet. The display branches that follow still work on the same str, so what appears on screen does not change.

For the gesture I choose a context menu on the code view over a bare long-click listener. A listener that copies silently would leave the user wondering whether anything happened, and a confirmation message would need a new string in the app's resources. The platform already has a Copy label and a matching id, android.R.string.copy and android.R.id.copy, so a one-entry menu says what it does, follows the device language and needs nothing outside this class.

I register only idText, not the description and help views as well. The code is the natural handle for the whole record, and its text is set in onCreate before the load is even requested. The other two views may carry their own long-press behaviour from the layout, text selection for instance, which would have to be checked before claiming the gesture there. Registering right after idText is looked up keeps it with the rest of the view setup.

The text is assembled from three parts in reading order: code, description, help. Each part goes through StringUtils.isEmpty, the same check the handler uses to decide what to display, so the copy and the screen agree on what counts as empty. A blank line separates parts, and it is only added when something precedes it, so a missing part leaves no stray gap at the start, in the middle or at the end.

Take code P0101, the description "Mass air flow range" and empty help. Today the user sees the code and the description, and a long press on the code does nothing that this class provides for. With the menu in place, the press offers Copy, and choosing it puts P0101, a blank line and "Mass air flow range" on the clipboard, ending there without trailing newlines.

Now take the same code with an empty description and the help "Check the wiring". The screen shows the tip_null_info text where the description would be, as it does now. The clipboard gets P0101, a blank line and "Check the wiring". descContent is an empty string at that point, so it is skipped, and the tip text is never consulted. This is the case that copying from the views would get wrong.

Partial state needs a thought too. The loading dialog probably keeps the user away from the code until both results are in, but I do not want to depend on that. If the menu is opened with only one result delivered, the other field is still null and is skipped like an empty one. The text is built again when Copy is chosen, so a result that lands while the menu is open is included.

A missing bundle leaves faultCode null, as the comment in onCreate says. With no code and no results there is nothing to copy, so the menu gets no entry of its own, and Android does not open a context menu without items. If details do come back for a null code, the copied text simply starts with the first part that exists. The clip label is faultCode as well, and ClipData accepts a null label, so that path needs no special handling.

Both menu callbacks go through to the superclass, so anything BaseActivity may do with context menus still happens. The entry is added only when the view is idText, and the selection handler claims only the copy id and passes every other item on. The existing public fields keep their names and types, and the new ones are private because no other class has a reason to touch them. The bundle the fragments send is read exactly as before, so neither of them has to change. The comment at the top of the class describes what the screen does, so it should mention the copy as well.

A test should drive the handler with messages and then select the menu item. The cases worth pinning are all three parts present, empty description with help, empty help with description, and both empty, where the clipboard holds only the code. The empty description case should also assert that the tip text is on screen and absent from the clipboard. One more case should deliver only what 0 before copying, to show that a help text that has not arrived is left out instead of causing a failure or the word null in the result.

@@ -2,12 +2,19 @@
  * Shows the description and repair help for one fault code. onCreate reads the code, model and
  * optional title from the launching intent, shows a loading dialog and asks DtcDataLoader for
  * details. The results come back as two messages on queryHandler, and the dialog is dismissed once
- * both have arrived, whichever comes first.
+ * both have arrived, whichever comes first. A long press on the fault code offers to copy the code
+ * together with the loaded texts.
  */
 package com.renvenix.x431pro.activity.DTCLibrary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,12 @@
     public String faultCode;
     public int model;
 
+    /**
+     * The texts as the loader delivered them, null until they arrive. They are kept apart from the
+     * views because descText shows a tip when the description is empty.
+     */
+    private String descContent, helpContent;
+
 
     /**
      * Created on the main thread with the activity, so its cases may update views. What 0 carries
@@ -47,6 +60,7 @@
                     }
 
                     str = msg.obj.toString();
+                    descContent = str;
                     // An empty description shows the tip_null_info text and hides the separator
                     // line.
                     if (!StringUtils.isEmpty(str)) {
@@ -64,6 +78,7 @@
                     }
 
                     str = msg.obj.toString();
+                    helpContent = str;
                     // Empty help text hides the help view entirely.
                     if (!StringUtils.isEmpty(str)) {
                         helpText.setVisibility(View.VISIBLE);
@@ -89,6 +104,7 @@
         helpText = (TextView) findViewById(R.id.crp_repair_library_fault_help);
         lineText = (TextView) findViewById(R.id.crp_repair_library_fault_line);
         idText = (TextView) findViewById(R.id.crp_repair_library_fault_id);
+        registerForContextMenu(idText);
 
         // A missing bundle leaves faultCode null and model 0; both are still shown and passed to
         // the loader.
@@ -111,5 +127,53 @@
         DtcDataLoader.SingletonHolder.INSTANCE.loadDtcDetails(queryHandler, this, faultCode, model);
     }
 
+    /**
+     * Offers the copy entry on the fault code. With nothing to copy no entry is added, and Android
+     * does not open a menu without items.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == idText && buildCopyText().length() > 0) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(faultCode, buildCopyText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Joins the code, the description and the help text, leaving out those that are empty or have
+     * not arrived yet.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, faultCode);
+        appendPart(builder, descContent);
+        appendPart(builder, helpContent);
+        return builder.toString();
+    }
+
+    /**
+     * Appends a non-empty part, with a blank line between it and any part before it.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+    }
+
 
 }
